Every request handled by the attention service reads the ResultReceiver extra before its action has been checked. That read makes the platform unpack the Intent's extras, so a request with an unknown action pays for decoding and is then dropped. An add or cancel without a readable list also decodes a receiver that nobody uses.

Dropping such requests should cost as little as possible, because onHandle is the entry point for every request. Valid list, add and cancel requests must keep their arguments and defaults, and dropped ones must still get no reply. A dropped request may no longer fail because of a bad receiver extra.

onHandle is the single entry point for this service's requests, so whatever it does unconditionally is paid on every call. Today its first statement is intent.getParcelableExtra(EXTRA_RECEIVER), and only afterwards does the when look at intent.action. The receiver is needed only if one of the three actions matches and, for add and cancel, only if attentionsOf returns a list. In every other case the value is read and thrown away.

That read costs more than a map lookup. The action is a plain field of the Intent, but the extras of an Intent that has crossed a process boundary arrive as a packed Bundle, and the first access to any extra makes the platform unpack it. On older Android versions this decodes every value in the Bundle, including any serialized list that happens to be there. Newer versions defer the larger values, but still have to build the map and then decode the receiver that was asked for. Requests probably reach this class through a started service, in which case the Intent has been parcelled and the cost is real.

How often an unknown action arrives depends on the dispatching service. The client side tags its Intent with the category "AttentionService", and the trade service constructs this class with its scheduler, so routing is probably done by category and most requests that arrive here do match. That still has to be checked. If it holds, the gain is limited to stray requests. If the dispatcher offers an Intent to several handlers, the gain applies to each one meant for somebody else. The new order costs nothing in either case.

The fix is to let the action alone decide, and to read extras only once a branch has been chosen. onHandle becomes a bare dispatch to handleList, handleAdd and handleCancel, and each of these reads what it needs. The receiver read moves into receiverOf, next to attentionsOf, because three places now need it. I could instead keep the present shape and wrap the receiver in a lazy, but that allocates a delegate and a lambda on every call, only to postpone one expression. Fetching intent.extras once and reading from that is no better, since that getter returns a copy of the Bundle.

In handleAdd and handleCancel the list is read first, and a null result returns at once. The present let blocks already leave from and pOrigin unread in that case, so the only extra read this saves is the receiver. On platform versions that unpack everything on first access the saving is just a lookup and a cast, because reading the list triggers the unpacking anyway. Where values are decoded on demand, the receiver is not decoded at all.

Take an Intent whose action is "other" and whose extras hold a receiver and a page of 2. Under the present lines the extras are unpacked, the receiver is decoded, no branch matches and onHandle returns. Under the new lines the action is compared, no branch matches and onHandle returns with the extras untouched. Now take ACTION_LIST with a receiver, a page of 2 and nothing else. Both versions call listAttentions with that receiver, page 2, order type 1 and order direction 1, so a valid request sees no difference and also gains no speed.

There is one visible difference at the edges. If the receiver extra cannot be decoded, or holds some other Parcelable, the present read can throw even though the request is about to be dropped. With the new order, an unknown action, or an add or cancel without a readable list, no longer reaches that read and is dropped quietly. That fits what the header comment already says about dropped requests. A valid request with a bad receiver still fails as before, because receiverOf performs the same read with no added handling. A null receiver is still passed on as null.

The comments have to follow the code. The header says that unknown actions and unreadable lists are dropped with no reply, which remains true, but it should now also say how early each one is dropped, because the order of the reads has become deliberate. Without that, a later tidy-up could easily hoist the shared receiver read back to the top of onHandle. The notes about the list defaults and about a missing from move along with the lines they explain.

A test should pin the order as well as the results. With a mocked Intent that returns an unknown action, it should verify that no extra getter is called and nothing is scheduled. With ACTION_ADD and ACTION_CANCEL and no list, it should verify that EXTRA_RECEIVER is never read. For the valid cases, it should check that a list request without paging extras still uses 0, 1 and 1, and that an add without from still passes an empty string while a missing pOrigin stays null.

@@ -2,7 +2,8 @@
  * onHandle picks a method by the Intent's action and reads that method's arguments from the
  * extras. Each IAttention method wraps its arguments in a job and adds it to the scheduler with
  * addJobWithMiddle. Add and cancel share EditAttentionJob, told apart by its add flag. An unknown
- * action, or an add or cancel without a readable list, is dropped with no reply.
+ * action is dropped before any extra is read, and an add or cancel without a readable list before
+ * its receiver is read. Neither gets a reply.
  */
 package com.baidu.netdisk.platform.trade.business.attention.model
 
@@ -40,26 +41,44 @@
         scheduler.addJobWithMiddle(EditAttentionJob(receiver, attentions, false, null, null))
     }
 
+    /**
+     * Looks only at the action. The first read of any extra makes the platform unpack the extras, so
+     * that is left to the branch that needs them.
+     */
     override fun onHandle(context: Context, intent: Intent) {
-        // Read as a Parcelable; it is null when the client put a null receiver.
-        val receiver: ResultReceiver? = intent.getParcelableExtra(EXTRA_RECEIVER)
         when (intent.action) {
-            // Defaults when an extra is missing: page 0, with order type and direction both 1.
-            ACTION_LIST -> listAttentions(context, receiver, intent.getIntExtra(EXTRA_PAGE, 0),
-                    intent.getIntExtra(EXTRA_ORDER_TYPE, 1), intent.getIntExtra(EXTRA_ORDER_DIRECTION, 1))
-            ACTION_ADD -> attentionsOf(intent)?.let {
-                // A missing from becomes an empty string, because addAttention takes a non-null
-                // String.
-                addAttention(context, receiver, it, intent.getStringExtra(EXTRA_FROM) ?: "",
-                        intent.getStringExtra(EXTRA_P_ORIGIN))
-            }
-            ACTION_CANCEL -> attentionsOf(intent)?.let { cancelAttention(context, receiver, it) }
+            ACTION_LIST -> handleList(context, intent)
+            ACTION_ADD -> handleAdd(context, intent)
+            ACTION_CANCEL -> handleCancel(context, intent)
         }
+    }
+
+    private fun handleList(context: Context, intent: Intent) {
+        // Defaults when an extra is missing: page 0, with order type and direction both 1.
+        listAttentions(context, receiverOf(intent), intent.getIntExtra(EXTRA_PAGE, 0),
+                intent.getIntExtra(EXTRA_ORDER_TYPE, 1), intent.getIntExtra(EXTRA_ORDER_DIRECTION, 1))
+    }
+
+    private fun handleAdd(context: Context, intent: Intent) {
+        // The list comes first: without it the request is dropped and the receiver stays unread.
+        val attentions = attentionsOf(intent) ?: return
+        // A missing from becomes an empty string, because addAttention takes a non-null String.
+        addAttention(context, receiverOf(intent), attentions, intent.getStringExtra(EXTRA_FROM) ?: "",
+                intent.getStringExtra(EXTRA_P_ORIGIN))
+    }
+
+    private fun handleCancel(context: Context, intent: Intent) {
+        // The list comes first, as in handleAdd.
+        val attentions = attentionsOf(intent) ?: return
+        cancelAttention(context, receiverOf(intent), attentions)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun attentionsOf(intent: Intent): ArrayList<AttentionObject>? =
             intent.getSerializableExtra(EXTRA_ATTENTIONS) as? ArrayList<AttentionObject>
+
+    // Read as a Parcelable; it is null when the client put a null receiver.
+    private fun receiverOf(intent: Intent): ResultReceiver? = intent.getParcelableExtra(EXTRA_RECEIVER)
 
     companion object {
         const val ACTION_LIST = "com.baidu.netdisk.platform.trade.business.attention.model.ACTION_LISTATTENTIONS"
